Write-off rows whose type is not 1, 2 or 3 have no icon of their own. When the recycler reuses a row, that row keeps showing the icon from whatever record it displayed before, which mislabels the record. Records of an unrecognised type should show no logo at all.

At the moment `setData` switches on `bean.getType()` and sets one of three mipmap drawables on `mLogo`. There is no default branch. The existing comment admits this: for any other value `mLogo` keeps whatever drawable it last held. Rows are recycled, so a holder that first showed a coupon record and is then rebound to a record of type 4 still shows the coupon icon. The title next to it says something else entirely. Even a fresh holder only shows whatever the layout defines as the icon's default.

The narrowest way to handle the unknown case is a default branch that clears the image. Since the icon is then meaningless, I also want an explicit visible/hidden state. That means every known branch must set the view back to visible, or a row that was hidden once stays hidden after being rebound to a group record. Putting `setVisibility` into each case would repeat the same two calls three times. Instead I move the type-to-resource mapping into a small private method, `getLogoRes`, that returns 0 for unknown types. `setData` then has a single branch: a non-zero resource is drawn and made visible, and 0 clears the image. I use INVISIBLE rather than GONE so the title and the other views keep their place in the row. Whether the layout positions them relative to the logo still has to be checked, and INVISIBLE is the safe choice either way. The resource ids and the `ResUtil.getDrawable` call stay exactly as they are.

Here are two example rebinds. A holder last bound to type 2 and now bound to type 4 currently keeps `ic_writeoff_coupon` on screen. With the new logic `getLogoRes(4)` returns 0, so the image becomes null and the view becomes invisible. A holder last bound to type 4 and now bound to type 3 gets `ic_writeoff_scan` and is made visible again. Without the explicit VISIBLE it would stay hidden.

A test should pin down four cases: types 1 to 3 map to their three drawables with a visible logo, and any other value, including 0 and negatives, yields a cleared, invisible logo. The comment above the switch must be rewritten, because its claim about the stale drawable stops being true.

@@ -49,6 +49,22 @@
         return super.getItemCount();
     }
 
+    /**
+     * 根据核销类型返回对应的图标，未知类型返回0
+     */
+    private int getLogoRes(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.ic_writeoff_group;
+            case 2:
+                return R.mipmap.ic_writeoff_coupon;
+            case 3:
+                return R.mipmap.ic_writeoff_scan;
+            default:
+                return 0;
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         ImageView mLogo;
@@ -81,18 +97,14 @@
             itemView.setTag(position);
             if (bean != null) {
                 // Types 1, 2 and 3 pick the group, coupon and scan icons; any other value has no
-                // case, so mLogo keeps whatever drawable it last held.
-                int type = bean.getType();
-                switch (type) {
-                    case 1:
-                        mLogo.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_writeoff_group));
-                        break;
-                    case 2:
-                        mLogo.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_writeoff_coupon));
-                        break;
-                    case 3:
-                        mLogo.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_writeoff_scan));
-                        break;
+                // icon, so mLogo is cleared and hidden instead of keeping a recycled row's drawable.
+                int logoRes = getLogoRes(bean.getType());
+                if (logoRes != 0) {
+                    mLogo.setImageDrawable(ResUtil.getDrawable(logoRes));
+                    mLogo.setVisibility(View.VISIBLE);
+                } else {
+                    mLogo.setImageDrawable(null);
+                    mLogo.setVisibility(View.INVISIBLE);
                 }
                 mTitle.setText(bean.getTypeName());
                 mName.setText(bean.getName());
